The contacts picker gives no feedback when a page fails to load. The list simply stops refreshing or loading more, and after a failed first load the screen is empty with no explanation. A failed load-more also moves the page counter forward anyway, so the next attempt skips the page that never arrived.

A refresh started while a load-more is still running can also be finished in the wrong mode. The later call decides whether the earlier result replaces the list or is appended to it.

Wanted:
- The user is told when loading fails, and when they have no contacts at all.
- Retrying asks for the same page again.
- Each request finishes as the kind of request it was started as.

Today every request runs through the inner task GetFriendData. It fetches a page through HotManService.getMyContacts inside a try block and returns null when anything throws. When it finishes, onPostExecute branches on the result. A non-empty list is either put in place of hotmans or appended to it, and the adapter is notified. In every other case it only ends the refresh or load-more state, passing true to onLoadMoreComplete. Which of those two modes applies is decided by the activity field isLoadMore, read at the moment the task finishes, not when it was started.

The page counter has a matching weakness. onLoadMore does pageIndex++ before the task even starts. If page 2 throws, pageIndex is already 2, and the next pull asks for page 3. Page 2 is never shown.

onRefresh sets pageIndex back to 1 before its task starts. If that refresh comes back empty while older pages are still on screen, the next load-more asks for page 2 of a list that still shows pages 1 to 3. Those rows get appended again.

The null case and the empty case also end up in the same else branch, so the user cannot tell "nothing there" from "request failed". After a failed first load the overlay is hidden and the list is blank, with no message at all.

The shared flag causes the mode problem. Say a load-more is in flight (isLoadMore = true, page 2 requested) and the user pulls to refresh, which sets isLoadMore = false. If the load-more result arrives first, onPostExecute sees false. It clears hotmans, fills it with page 2 only, and calls onRefreshComplete, while the load-more footer is never told to finish. The refresh result then arrives and replaces the list again. The footer state is left dangling.

The fix I want is to make each task carry its own mode and page, and let the activity's counter follow what actually arrived. GetFriendData gets a third field, loadMore, set by a new three-argument constructor. onPostExecute branches on that field instead of the activity's flag.

I keep the existing two-argument constructor, delegating with the current value of isLoadMore. Any code elsewhere in the package that still builds the task the old way behaves as it did when started. The rest of the program probably only starts it from this class, but the class is package-visible, so keeping it costs nothing.

For the counter, I change pageIndex to mean "the last page that reached the list". It starts at 0, since nothing has loaded yet. The task writes its own page number back to MyContactsActivity.this.pageIndex only when it delivers a non-empty list.

onCreate explicitly requests page 1 in replace mode. onRefresh requests page 1 in replace mode. onLoadMore requests pageIndex + 1 in append mode and no longer increments anything itself.

Starting at 0 matters. If the first load fails, pageIndex stays 0 and a following load-more asks for page 1, not page 2. Appending page 1 to an empty list is the same as showing it.

I considered keeping the pre-increment and decrementing again on failure. That breaks as soon as two requests overlap, because the decrement would undo the wrong call's increment. Writing back the page that actually arrived is simpler and cannot drift.

onRefresh and onLoadMore still assign isLoadMore. The field is package-visible and may be read elsewhere, but nothing here decides on it any more. Its comment now says it records the most recent call, and that each task copies it when it starts.

onPostExecute gets three branches.

A null result now means failure:
- The list keeps what it shows, and pageIndex stays put.
- The list state is ended: onRefreshComplete for a refresh, onLoadMoreComplete(false) for a load-more. I pass false because the existing code passes true only when a load-more comes back null or empty, which probably means "no more data". False keeps load-more available for the retry.
- A short toast says the load failed and how to retry.

The non-empty branch behaves as before, except that it uses the task's own mode and records the page.

The empty branch keeps its current behaviour: hotmans is left alone, and onRefreshComplete or onLoadMoreComplete(true) is called. If hotmans is still empty afterwards, the user gets a "no contacts" toast.

I deliberately do not clear the list on an empty refresh. That would change what a caller sees beyond this task. Also, HotManService.getMyContacts probably returns an empty list for some server-side conditions that are not truly "zero contacts". That still has to be checked.

The toast helper is a private method on the activity. It calls Toast.makeText with LENGTH_SHORT and returns early when isFinishing() is true, so a late result after the user picked a contact or pressed back does not pop a message over the caller. The messages are Chinese, matching the title text already in the file. The only new import is android.widget.Toast.

One edge case is two load-mores in flight at once. Both would now ask for pageIndex + 1, the same page, where before they asked for consecutive pages. The list view probably does not fire onLoadMore again until onLoadMoreComplete has been called. Every path in onPostExecute still calls one of the completion methods, so that guard stays intact.

A stale load-more finishing after a refresh still appends its page and writes its page number back. In that ordering the old code replaced the list with that page instead, and I leave it alone rather than add a generation counter this change does not need.

Two examples.

In the first, pages 1 and 2 have loaded and page 3 throws. Today pageIndex is 3 after the failure, the next pull requests 4, and no message appears. With the change, pageIndex stays 2, a toast reports the failure, and the next pull requests 3 again.

In the second, the first load runs with no network. Today the overlay disappears onto a blank list. With the change, the overlay still disappears and a toast says the contacts could not be loaded and suggests pulling to refresh. pageIndex stays 0.

The item-click handler, the "username" extra and result code 5698 are untouched. So are the request arguments sent to the service and the overlay handling. Building the activity with setup() still runs onCreate and starts the first task exactly once.

A test should pin down several things:
- After a failed load-more, the next load-more requests the same page number.
- A load-more result that completes after onRefresh was called still appends, and ends with onLoadMoreComplete rather than onRefreshComplete.
- A null result leaves hotmans unchanged and shows the failure toast.
- An empty first page shows the "no contacts" toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's contacts in a pull-to-refresh list and returns the tapped contact's
  * user name to the calling screen. onCreate builds the title bar and the list, then starts a
- * GetFriendData task for page 1. The refresh and load-more callbacks set pageIndex and the shared
- * isLoadMore flag before starting another task. That task's onPostExecute reads the flag to either
- * replace or extend the hotmans list behind the adapter. The loading overlay stays up until the
- * first task finishes.
+ * GetFriendData task for page 1. The refresh and load-more callbacks start another task that carries
+ * its own page and mode, so its onPostExecute replaces the hotmans list for a refresh and extends it
+ * for a load-more no matter which call came last. pageIndex only moves when a page actually arrives;
+ * a failed request leaves the list and pageIndex as they are and tells the user with a toast. The
+ * loading overlay stays up until the first task finishes.
  */
 package com.evvitix.autocitytime.timeflow.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.evvitix.autocitytime.BaseActivity;
 import com.evvitix.autocitytime.BaseApplication;
@@ -35,15 +37,17 @@
 	private FrameLayout loadingLayout;
 
 	/**
-	 * One-based page number; it is reset to 1 on refresh and raised by one on each load-more.
+	 * One-based number of the last page that reached the list, or 0 before any page has. A task
+	 * writes its page here only when it delivers a non-empty page, so a failed or empty page is
+	 * asked for again by the next load-more instead of being skipped.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 
 	private List<HotmanModel> hotmans = new ArrayList<HotmanModel>();
 
 	/**
-	 * GetFriendData reads this when it finishes, not when it starts, so replace-or-append follows
-	 * the latest refresh or load-more call.
+	 * Mode of the most recent refresh or load-more call. Each GetFriendData copies its mode when it
+	 * starts and finishes in that mode, so a slower task is not switched by a later call.
 	 */
 	boolean isLoadMore = false;
 
@@ -54,7 +58,7 @@
 
 		loadTitleBar();
 		findViews();
-		new GetFriendData(pageIndex, 10).execute();
+		new GetFriendData(1, 10, false).execute();
 	}
 
 	private void findViews() {
@@ -99,9 +103,20 @@
 	class GetFriendData extends AsyncTask<Void, Void, List<HotmanModel>> {
 		int pageIndex, pageSize;
 
+		/**
+		 * Whether this task appends its page (load-more) or replaces the list (refresh), fixed when
+		 * the task is created.
+		 */
+		final boolean loadMore;
+
 		public GetFriendData(int pageIndex, int pageSize) {
+			this(pageIndex, pageSize, isLoadMore);
+		}
+
+		public GetFriendData(int pageIndex, int pageSize, boolean loadMore) {
 			this.pageIndex = pageIndex;
 			this.pageSize = pageSize;
+			this.loadMore = loadMore;
 		}
 
 		@Override
@@ -127,26 +142,40 @@
 		}
 
 		protected void onPostExecute(List<HotmanModel> result) {
-			// A null result (after a caught exception) or an empty page leaves hotmans untouched
-			// and only ends the list's refresh or load-more state. In that case true is passed to
-			// onLoadMoreComplete.
-			if (result != null && result.size() > 0) {
-				if (!isLoadMore) {
+			// A null result means the request failed (a caught exception, or no list from the
+			// service). hotmans and pageIndex stay as they are, load-more stays available with
+			// false, and the user is told so that pulling again retries the same page.
+			if (result == null) {
+				if (!loadMore) {
+					mListView.onRefreshComplete();
+					showToast("联系人加载失败，请下拉刷新重试");
+				} else {
+					mListView.onLoadMoreComplete(false);
+					showToast("加载更多联系人失败，请重试");
+				}
+			} else if (result.size() > 0) {
+				if (!loadMore) {
 					hotmans.clear();
 				}
 				hotmans.addAll(result);
+				MyContactsActivity.this.pageIndex = pageIndex;
 				adapter.notifyDataSetChanged();
-				if (!isLoadMore) {
+				if (!loadMore) {
 					mListView.onRefreshComplete();
 				} else {
 					mListView.onLoadMoreComplete(false);
 				}
 			} else {
-				if (!isLoadMore) {
+				// An empty page leaves hotmans and pageIndex untouched and only ends the list's
+				// refresh or load-more state. In that case true is passed to onLoadMoreComplete.
+				if (!loadMore) {
 					mListView.onRefreshComplete();
 				} else {
 					mListView.onLoadMoreComplete(true);
 				}
+				if (hotmans.isEmpty()) {
+					showToast("暂无联系人");
+				}
 			}
 			if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
 				loadingLayout.setVisibility(View.GONE);
@@ -156,16 +185,26 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		isLoadMore = false;
-		new GetFriendData(pageIndex, 10).execute();
+		new GetFriendData(1, 10, false).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
+		// Asks for the page after the last one that arrived; pageIndex itself only moves when that
+		// page is delivered.
 		isLoadMore = true;
-		new GetFriendData(pageIndex, 10).execute();
+		new GetFriendData(pageIndex + 1, 10, true).execute();
+	}
+
+	/**
+	 * Shows a short message about the contact list, unless the screen is already closing.
+	 */
+	private void showToast(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
